The detent calculator tests barely probe the limits of valid input. Nothing shows that a full-height detent is accepted, that negative fractions are refused, or how a negative index behaves. Cover both ends of both ranges, including an out-of-range index's fraction and state, so boundary mistakes get caught.

The test for refused fractions resolves 0.5 to 420 and expects an IllegalArgumentException for 0.0 and 1.5. That leaves the upper limit loose. A calculator that wrongly refused 1.0, or wrongly accepted 1.01, would still pass, because 0.5, 0.0 and 1.5 give the same results either way. Negative fractions are not tried at all, although -0.5 lies just as far outside the range. The index test has a similar gap: it asks only for the height at index 3, so a missing lower bound check would go unnoticed.

For fractions, I add 1.0 as an accepted value and run the refusal check over 0.0, -0.5, 1.01 and 1.5. The expected height for 1.0 is 820. I infer it from 420 for 0.5, which is probably half of an 800 screen plus a fixed inset of 20, so the full screen gives 800 plus 20. A loop suits the refused values because they all share one expectation, and passing the detent as the assertion message shows which value failed.

For indices, the height check now covers -1 as well as 3, and both must give 1000. Two lookups should log two warnings, so calling single() on the log no longer fits. I check that there are exactly two messages and then match each by position, with "(-1) is out of bounds (0..2)" first and "(3) is out of bounds (0..2)" second. This still catches a duplicate or missing warning, as single() does today.

Fraction and state get their own test, because they are separate lookups and could each mishandle a bad index. For -1 and 3, I expect a fraction of 0f and state 5, which is probably the same fallback the calculator uses when there are no detents. The calculator itself stays as it is, so these expectations still have to be checked against it. If one fails, the cause should be understood before the expected value is changed.

@@ -75,15 +75,29 @@
     fun fractionsOutsideZeroToOneAreRefused() {
         layout()
         assertEquals(420, calculator.resolveDetentHeight(0, 0.5))
-        assertThrows(IllegalArgumentException::class.java) { calculator.resolveDetentHeight(0, 0.0) }
-        assertThrows(IllegalArgumentException::class.java) { calculator.resolveDetentHeight(0, 1.5) }
+        assertEquals(820, calculator.resolveDetentHeight(0, 1.0))
+        listOf(0.0, -0.5, 1.01, 1.5).forEach { detent ->
+            assertThrows("detent $detent", IllegalArgumentException::class.java) { calculator.resolveDetentHeight(0, detent) }
+        }
     }
 
     @Test
     fun outOfRangeIndexWarnsAndGivesCoordinatorHeight() {
         layout()
-        assertEquals(1000, calculator.getDetentHeightAt(3))
-        assertTrue(ShadowLog.getLogsForTag("SheetHost").single().msg.contains("(3) is out of bounds (0..2)"))
+        assertEquals(listOf(1000, 1000), listOf(-1, 3).map { calculator.getDetentHeightAt(it) })
+        val warnings = ShadowLog.getLogsForTag("SheetHost").map { it.msg }
+        assertEquals(2, warnings.size)
+        assertTrue(warnings[0].contains("(-1) is out of bounds (0..2)"))
+        assertTrue(warnings[1].contains("(3) is out of bounds (0..2)"))
+    }
+
+    @Test
+    fun outOfRangeIndexGivesZeroFractionAndState5() {
+        layout()
+        listOf(-1, 3).forEach { index ->
+            assertEquals(0f, calculator.getDetentFraction(index))
+            assertEquals(5, calculator.getDetentType(index))
+        }
     }
 
     @Test
